On the mobile registration screen, a submit that fails is reported unevenly. A wrong-captcha answer only closes the loading dialog, so the user sees nothing and the host app is not told. A rejected password shows a toast, but never reaches the host listener or the submit-failure statistics. Error 1106, account already exists, offers a login button when sending a code but only a toast when registering.

Every submit failure that carries an error should reach the user, the host listener and, unless the host handles it, the failure statistics. Error 1106 should offer login there too. Code-sending errors must behave as they do today.

The register button starts a chain: the inputs are checked, CheckPwd runs, and on success submitRegisterRequest calls DownSmsRegister, whose result lands in registerListener. Three callbacks along that chain receive a type, an error code and a message, and each treats them differently. Only onRegError does a full job, and even it misses something the sending side already offers.

The worst case is onRegWrongCaptcha. It takes type, error_code and msg, sets registering to false, closes the loading dialog and stops there. All three arguments are dropped. From the user's side the spinner disappears and the form sits unchanged, with no hint that the submit was refused. The host is equally in the dark, because callbackListener is never called.

The onError callback of CheckPwd is halfway there. It shows a formatted toast, so the user learns that the password was refused, but neither callbackListener nor the mobileSms_submitFail_jk event hears about it. An app that watches onStatus to follow registration therefore sees failures from the register call but not from the check that comes just before it, although the user pressed one button for both.

The third gap is error 1106. In handleSmsError that code opens a dialog with the full number in colour and a login button, which moves the user to the SMS login view with the number and country already filled in. In onRegError the same code is just another toast. A number can probably become registered between the moment a code is sent and the moment the form is submitted, and then the user is told about the account but given no way into it. The useful reaction already exists; it is just locked inside the branch for sending.

So I want one place that handles a register failure, and all three callbacks should go through it. I call it handleRegisterError, as a counterpart to handleSmsError. It takes the type, code and message plus a short name for the step that failed. The callbacks keep their own first two statements, clearing registering and closing the loading dialog, so the button is usable again before anything is shown.

I consider sending register failures through handleSmsError itself, since it already handles 1106. That does not fit. It does not tell the host about 1106, while onRegError does today, and it ignores what onStatus returns, while onRegError uses that answer to decide on the statistics event. It also calls the host before the toast, where onRegError shows the toast first. Merging the two would change one side or the other, so I share only the part that is really common.

That common part is the dialog. I lift it out of handleSmsError into showAccountExistsDialog, which needs only the error type, because the number and country are read from fields. The arguments to showErrorDialog stay the same, including the 2 and the 201013, and so does the button handling: close and cancel dismiss, login falls back to the default country if none is set, merges the auto-login arguments into savedArgs and navigates. Since 1106 is now tested in two methods, it gets a named constant.

One thing needs care here. The coloured number takes its colour from view.getRegisterAccountColor(), so building the message requires a live view. The present onRegError never touches the view, which means that a late 1106 answer arriving after the view is gone yields a toast today. If I opened the dialog unconditionally, I would turn that into a crash. The register handler therefore opens the dialog only when view is non-null and otherwise keeps the formatted toast. The comment beside the colour lookup speaks of 1106 arriving, which is no longer exact, so I reword it to refer to the call itself.

The order and the host contract follow what onRegError does now. The user is informed first, whatever the host answers. Then callbackListener.onStatus is called if there is a listener, and the statistics event goes out only when there is none or it returns false. The empty if branch with the work in its else becomes a single negated condition with the same meaning: a null listener short-circuits to the event, and a listener returning true suppresses it.

The label text deserves a decision. A failed register call is currently recorded with the prefix onSmsCodeError, which is a misleading name for a registration failure. Existing reports may depend on it, so I leave that prefix as it is and say so in a comment. The two steps that are new to the event carry their own prefixes, onCheckPwdError and onRegWrongCaptcha, so they can be told apart from the old entries and do not blur them.

Take a wrong captcha with type 1, code 7 and message "bad code", and no host listener. Under the present lines the loading dialog closes and nothing else happens. Under the new ones the user also gets the toast that ErrorMessages.formatErrorMessage builds from those values, and the event is sent with the label "onRegWrongCaptcha : errorcode=7,errorType=1,errorMsg=bad code". With a listener that returns true, the toast still appears and the event is not sent.

Now take 1106 from the register call with country code "+86" and number "1234567". Today that is a toast, then onStatus, then possibly the event. Afterwards the dialog appears with "+861234567" in colour and a login button, while onStatus and the event follow exactly as before. The same code from a send still opens the dialog and still does not reach callbackListener, because handleSmsError keeps that branch.

Hosts will notice two things: onStatus now also fires for a refused password and for a wrong captcha, and mobileSms_submitFail_jk counts will rise accordingly. Both are the point of the work, and a host that already copes with onStatus from the register call should probably cope with these as well. The method signatures that exist today do not change, and MobileRegisterFragment only binds the presenter by its class in an annotation, so nothing there has to move.

A test should pin down each of the three callbacks with a listener returning false, one returning true and none at all, checking the toast, the onStatus arguments and whether the event goes out. For 1106 it should cover the register path with a view, where the dialog opens and the host is told, and without one, where the toast remains. A last pair should hold the sending side still: 1106 opens the dialog without a host call, and any other code calls the host before the toast.

@@ -3,7 +3,9 @@
  * checks the number and calls SendSmsCode. Its listener then starts the code countdown, opens a
  * captcha, or reports the error. The register button leads to checkPasswordRequest, which checks
  * the inputs and runs CheckPwd; on success, submitRegisterRequest calls DownSmsRegister, and
- * registerListener finishes with the account result. The smsSending and registering flags block
+ * registerListener finishes with the account result. An error from any of these register steps
+ * goes to handleRegisterError, which informs the user and the host.
+ * The smsSending and registering flags block
  * repeat requests, and each listener callback clears them. onRestoreState must run first, because
  * it sets country, countryCode, phoneNumber, savedArgs and callbackListener, which both flows
  * read.
@@ -76,6 +78,11 @@
  * current field values when it fires, not the values from when the request started.
  */
 public class MobileRegisterPresenter extends BasePresenter<RegisterSmsView> {
+
+    /**
+     * The error code for a number that already belongs to an account.
+     */
+    private static final int ERROR_ACCOUNT_EXISTS = 1106;
 
     /**
      * Holds the bundle given to onRestoreState and is null until then; the existing-account login
@@ -340,35 +347,12 @@
     }
 
     /**
-     * Error 1106 shows a dialog with the number in colour and a login button, and callbackListener
-     * is not told. Any other error goes to callbackListener first and is then shown as a formatted
-     * toast.
+     * Error 1106 opens showAccountExistsDialog, and callbackListener is not told. Any other error
+     * goes to callbackListener first and is then shown as a formatted toast.
      */
     public final void handleSmsError(int type, int errcode, String msg) {
-        if (errcode == 1106) {
-            CharSequence accountMsg = buildRegisterAccountMessage(countryCode + phoneNumber);
-
-            errorDialog = ErrorHelper.getInstance().showErrorDialog(callback, new ErrorHelper.ErrorDialogListener() {
-
-                @Override
-                public void onButtonClick(Dialog dialog, int button) {
-                    if (button == ButtonAction.CLOSE || button == ButtonAction.CANCEL) {
-                        dialog.dismiss();
-                    } else if (button == ButtonAction.LOGIN) {
-                        DialogUtil.dismissDialog(callback, errorDialog);
-                        // If country was never set, the default country is used, so the auto-login
-                        // arguments always carry a country.
-                        if (country == null) {
-                            country = CountryStore.defaultCountry(callback);
-                        }
-                        Bundle args = SmsVerifyPresenter.createAutoLoginArgs(phoneNumber, country);
-                        // This depends on onRestoreState having set savedArgs; the merged bundle
-                        // is then passed to the SMS login view.
-                        savedArgs.putAll(args);
-                        navigateWithFlag("qihoo_account_sms_phone_login_view", savedArgs, true);
-                    }
-                }
-            }, 2, type, 201013, accountMsg);
+        if (errcode == ERROR_ACCOUNT_EXISTS) {
+            showAccountExistsDialog(type);
         } else {
             if (callbackListener != null) {
                 callbackListener.onStatus(type, errcode, msg);
@@ -378,12 +362,43 @@
     }
 
     /**
+     * Shows the current number in colour with a login button, which leads to the SMS login view
+     * with the number and country filled in. The send and register flows share it for error 1106;
+     * view must be non-null, because the message takes its colour from it.
+     */
+    public final void showAccountExistsDialog(int type) {
+        CharSequence accountMsg = buildRegisterAccountMessage(countryCode + phoneNumber);
+
+        errorDialog = ErrorHelper.getInstance().showErrorDialog(callback, new ErrorHelper.ErrorDialogListener() {
+
+            @Override
+            public void onButtonClick(Dialog dialog, int button) {
+                if (button == ButtonAction.CLOSE || button == ButtonAction.CANCEL) {
+                    dialog.dismiss();
+                } else if (button == ButtonAction.LOGIN) {
+                    DialogUtil.dismissDialog(callback, errorDialog);
+                    // If country was never set, the default country is used, so the auto-login
+                    // arguments always carry a country.
+                    if (country == null) {
+                        country = CountryStore.defaultCountry(callback);
+                    }
+                    Bundle args = SmsVerifyPresenter.createAutoLoginArgs(phoneNumber, country);
+                    // This depends on onRestoreState having set savedArgs; the merged bundle
+                    // is then passed to the SMS login view.
+                    savedArgs.putAll(args);
+                    navigateWithFlag("qihoo_account_sms_phone_login_view", savedArgs, true);
+                }
+            }
+        }, 2, type, 201013, accountMsg);
+    }
+
+    /**
      * Builds prefix, colored id, suffix, then hint. The span covers the whole id.
      * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at its ends uncolored.
      */
     public final CharSequence buildRegisterAccountMessage(String accountId) {
         SpannableString ss = new SpannableString(accountId);
-        // The colour comes from the view, so view must be non-null when error 1106 arrives.
+        // The colour comes from the view, so view must be non-null when this is called.
         ss.setSpan(new ForegroundColorSpan(view.getRegisterAccountColor()), 0, accountId.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableStringBuilder accountMsg = new SpannableStringBuilder();
@@ -430,7 +445,7 @@
             public void onError(int type, int errorCode, String errorMsg) {
                 registering = false;
                 clearCheckPwdLoading();
-                ToastManager.getInstance().show(callback, ErrorMessages.formatErrorMessage(callback, type, errorCode, errorMsg));
+                handleRegisterError("onCheckPwdError", type, errorCode, errorMsg);
             }
 
             @Override
@@ -467,6 +482,27 @@
     }
 
     /**
+     * Handles an error from any register step; stage names that step in the failure stat event.
+     * Error 1106 opens the dialog with the login button, and any other error is shown as a
+     * formatted toast. Unlike handleSmsError, callbackListener is told about every error.
+     */
+    public final void handleRegisterError(String stage, int type, int errcode, String msg) {
+        // The dialog needs the view for its colour, so a late 1106 without a view is a toast.
+        if (errcode == ERROR_ACCOUNT_EXISTS && view != null) {
+            showAccountExistsDialog(type);
+        } else {
+            ToastManager.getInstance().show(callback, ErrorMessages.formatErrorMessage(callback, type, errcode, msg));
+        }
+        // The user is told either way; the failure stat event is sent only when there is no
+        // callbackListener or it returns false.
+        if (callbackListener == null || !callbackListener.onStatus(type, errcode, msg)) {
+            HashMap<String, String> labels = new HashMap<String, String>();
+            labels.put("error", stage + " : errorcode=" + errcode + ",errorType=" + type + ",errorMsg=" + msg);
+            QHStatManager.getInstance().onEvent("mobileSms_submitFail_jk", labels);
+        }
+    }
+
+    /**
      * Each callback clears registering and the loading dialog, so the register button is usable
      * again after any outcome.
      */
@@ -476,16 +512,8 @@
         public void onRegError(int type, int error_code, String msg) {
             registering = false;
             clearCheckPwdLoading();
-            ToastManager.getInstance().show(callback, ErrorMessages.formatErrorMessage(callback, type, error_code, msg));
-            // The toast is shown either way; the failure stat event is sent only when there is no
-            // callbackListener or it returns false.
-            if (callbackListener != null && callbackListener.onStatus(type, error_code, msg)) {
-
-            } else {
-                HashMap<String, String> labels = new HashMap<String, String>();
-                labels.put("error", "onSmsCodeError : errorcode=" + error_code + ",errorType=" + type + ",errorMsg=" + msg);
-                QHStatManager.getInstance().onEvent("mobileSms_submitFail_jk", labels);
-            }
+            // The stage keeps the name this stat label has always had, so existing reports match.
+            handleRegisterError("onSmsCodeError", type, error_code, msg);
         }
 
         @Override
@@ -534,6 +562,7 @@
         public void onRegWrongCaptcha(int type, int error_code, String msg) {
             registering = false;
             clearCheckPwdLoading();
+            handleRegisterError("onRegWrongCaptcha", type, error_code, msg);
         }
     };
 
